When a ProductAttributeUiModel is restored from a parcel, the values that were read are handed to the constructor as a long run of bare arguments matched only by position. Many neighbours share a type, so a wrong order would compile and silently put values in the wrong fields. Make the pairing of value and field explicit and checkable, with restored objects, parcel layout and constructor unchanged.

createFromParcel reads every parcelled field into a local variable and then passes all 22 of them to the ProductAttributeUiModel constructor by position, packed into four lines. Thirteen of those arguments are Booleans, and the longest run, from skuValue to selected, has six of them in a row. The first four arguments are all Strings. The compiler can only check types here, so it accepts any permutation within such a run. The locals carry the right names, but nothing ties those names to the parameters they land in.

The present order is correct, so this is a weakness in the idiom and not a wrong result today. Suppose a parcel holds 1 for required and 0 for basicView. The current call gives required = true and basicView = false, and the call with named arguments gives exactly the same. The difference appears once somebody swaps those two parameters in the constructor. The positional call would still compile and would restore required = false and basicView = true, while the named call would keep giving required = true and basicView = false. A renamed parameter would also become a compile error at this call instead of passing unnoticed.

I am using named arguments, one per line, because each local already has the same name as its parameter, so a mismatch such as valid = selected stands out at a glance. One alternative is to create an empty model and assign its properties inside apply, but then a forgotten field would look no different from one that was left out on purpose. Another is to move the parcel.readString() and parcel.readInt() calls straight into the argument list. That would mix two concerns, since the reads must follow the order in which the parcel was written, while the constructor arguments need no particular order once they are named. Keeping the locals keeps the two apart, and I want the KDoc on createFromParcel to say so, because a reader could otherwise assume that naming the arguments makes the read order free as well.

Nothing else has to move. The reads stay as they are, so the parcel layout is untouched, and a null in a String that is read with !! still throws NullPointerException. imageFlow is still not passed and still takes its default of false, so the comment above the call remains true. The constructor signature must not be touched, because a Java caller builds this model with a full positional argument list and depends on the parameter order.

A test should write a model to a Parcel, reset the position to the start, restore the model through CREATOR and compare the two. One model with every flag set to true would not notice a swap, so the test should set one Boolean at a time to differ from the others and give each String its own text. It should also cover a null itemSku, and check that a model with imageFlow = true comes back with false.

@@ -125,6 +125,9 @@
         /**
          * The string fields other than itemSku are read with !!, so a null in any of them throws
          * NullPointerException.
+         *
+         * The reads must stay in the order used by writeToParcel. The constructor arguments are
+         * named, so each value is tied to its field and not to a position in the parameter list.
          */
         override fun createFromParcel(parcel: Parcel): ProductAttributeUiModel {
             val attributeCode = parcel.readString()!!
@@ -167,10 +170,28 @@
             val removedByBlibli = parcel.readInt() != 0
             // imageFlow is not passed here, so it takes its default value of false.
             return ProductAttributeUiModel(
-                attributeCode, attributeType, attributeName, attributeNameEn, attributeValues,
-                skuValue, required, basicView, valid, colorAttributeCode, selected, familyColorMap,
-                colorGroupList, selectedChange, disabled, productEdit, attributeId, variantCreation,
-                itemSku, isAttributeEnabled, errorNeedRevision, removedByBlibli
+                attributeCode = attributeCode,
+                attributeType = attributeType,
+                attributeName = attributeName,
+                attributeNameEn = attributeNameEn,
+                attributeValues = attributeValues,
+                skuValue = skuValue,
+                required = required,
+                basicView = basicView,
+                valid = valid,
+                colorAttributeCode = colorAttributeCode,
+                selected = selected,
+                familyColorMap = familyColorMap,
+                colorGroupList = colorGroupList,
+                selectedChange = selectedChange,
+                disabled = disabled,
+                productEdit = productEdit,
+                attributeId = attributeId,
+                variantCreation = variantCreation,
+                itemSku = itemSku,
+                isAttributeEnabled = isAttributeEnabled,
+                errorNeedRevision = errorNeedRevision,
+                removedByBlibli = removedByBlibli
             )
         }
 
